The model and main-product fields arrive as single comma-separated strings. Screens that want to show them as separate items, such as tags, have to split and clean the text themselves. The profile should offer these two fields as ready-made lists of entries, trimmed and with blanks dropped.

Today `compModel` and `mainProduct` are plain strings. Their field comments say the value is comma-separated, and the only accessors return the raw text. A caller that wants individual entries must split the text itself. It also has to deal with spaces after commas, doubled commas and trailing commas, and each screen would probably do that a little differently. The raw getters are still in use, since the introduce screen sets `getCompModel()` straight into a text view, so they must keep returning exactly what they return now.

I plan to add two derived getters beside the existing pair, `getCompModelList` and `getMainProductList`, backed by one private static helper. The class already derives display values in getters such as `getCompNatureName`, so this follows that pattern rather than adding a stored field. A stored field would need to be kept in sync with the string and might change what the server sends or what gets saved.

fastjson treats any public getter as a property. To keep the JSON written from this object unchanged, both new getters carry `@JSONField(serialize = false, deserialize = false)`. The deserialize flag matters because fastjson can fill getter-only collection properties. `JSONField` is already imported. The helper returns a fresh list on every call, never null. That makes the class comment's claim that a returned list "is the stored list itself" untrue for these two getters, so I'll narrow it to the stored-list accessors and note that the split views are new copies.

The helper checks for blank text with `CommonUtils.isNotBlank`, which is already used here for the open year and probably accepts null. It splits on ",", trims each part, and keeps only the non-blank parts. A value like "T恤, 卫衣,,外套 " is returned unchanged by `getCompModel()` and comes out of `getCompModelList()` as three entries: "T恤", "卫衣", "外套". Null or "   " gives an empty list. A string with no comma gives a single-entry list. Tests should cover these cases, and should also check that the JSON produced by fastjson has no `compModelList` or `mainProductList` keys.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The accessors do no copying, so a list returned by a getter is the stored list itself.
+ * The accessors do no copying, so a list returned by a getter of a stored list field is the stored
+ * list itself. getCompModelList and getMainProductList instead build a new list on every call.
  */
 public class CompanyInfo implements Serializable{
 	/**
@@ -586,6 +587,33 @@
 	public void setMainProduct(String mainProduct) {
 		this.mainProduct = mainProduct;
 	}
+	/**
+	 * 型号列表，由逗号分隔的compModel拆分，去除空白项
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public ArrayList<String> getCompModelList() {
+		return splitCommaField(compModel);
+	}
+	/**
+	 * 主营列表，由逗号分隔的mainProduct拆分，去除空白项
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public ArrayList<String> getMainProductList() {
+		return splitCommaField(mainProduct);
+	}
+	// Null or blank text gives an empty list; entries are trimmed and blank ones dropped.
+	private static ArrayList<String> splitCommaField(String value) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (CommonUtils.isNotBlank(value)) {
+			for (String part : value.split(",")) {
+				String item = part.trim();
+				if (CommonUtils.isNotBlank(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
 	public String getMobile() {
 		return mobile;
 	}
